getAppShortcutInfo takes a useLowResIcon argument, and the loader already works out when to pass true (for items that are not placed directly on the workspace or hotseat), but the argument is never read. Every item gets a full-size icon, whether it comes from the icon cache, from the row's stored blob or from the default icon. When the caller asks for a low-res icon, the item should carry a smaller icon from any of those three sources. This saves memory on items that are never drawn at full size. Items loaded without the request must come out exactly as they do today.

Today getAppShortcutInfo has three parameters, and only two of them do anything. intent supplies the component for the icon cache lookup. allowMissingTarget decides whether a missing cache entry returns null. useLowResIcon is accepted and then dropped. The method calls loadSimpleShortcut(), which decodes the stored blob at full size or falls back to the default activity icon made by Utilities.createIconBitmap. When a cache entry exists, the method then replaces iconBitmap with entry.icon as it stands. The caller that computes useLowResIcon does it from !c.isOnWorkspaceOrHotseat() and passes the value straight in, so the loader already expects this method to honour it.

The cost is memory. Items whose container is neither CONTAINER_DESKTOP nor CONTAINER_HOTSEAT are probably folder contents, and their icons are drawn small in a folder preview. Each one still holds a bitmap as large as a workspace icon. A workspace with many folders pays for every one of those pixels. Honouring the flag is the obvious fix, because the decision about when it applies has already been made outside this method.

I will shrink the icon by a fixed factor on each side and keep that factor in one private constant next to TAG. I choose 2. That keeps a quarter of the pixels and still looks fine at folder-preview size. I considered deriving a target size from the device profile, but nothing in this class has access to one. A plain ratio also works the same way for cache icons, stored blobs and the default icon, whatever their original size.

The three icon sources need different handling. For the stored blob, the useful move is to decode it small from the start. BitmapFactory.Options with inSampleSize set to the factor makes the decoder skip pixels, so a low-res load never allocates the full-size bitmap. Decoding in full and then scaling would briefly hold both. For the cache icon I cannot decode anything: entry.icon is an existing bitmap and is probably shared by every item that refers to the same component. So I make a scaled copy with Bitmap.createScaledBitmap and never touch or recycle the source. For the default icon, createIconBitmap produces a fresh bitmap that only this call holds. I scale it down, and once a distinct smaller copy exists I recycle the original.

To keep those rules in one place, I split the work into three small private helpers. One decodes a blob at full or subsampled size. One builds the default icon, shrunk or not. One makes a shrunk copy of a given bitmap, with width and height each divided by the factor and clamped to at least one pixel. The clamp matters for tiny bitmaps. createScaledBitmap returns the source itself when the requested size equals the current size and the source is immutable, so an immutable 1x1 icon comes back as the same instance. The default-icon helper compares the result with the original before recycling, so it never frees the bitmap it is about to return. In the cache case the same instance may come back, but nothing is recycled there, so sharing it is harmless.

loadSimpleShortcut() is public and is called directly by the loader for item type 6. It is also the base of getRestoredItemInfo. Its signature and result must not change. I keep it as a one-line delegate to a private loadSimpleShortcut(boolean) with false, and the real body moves into the private overload. Making the overload private keeps the public surface as it is. The only way to ask for a low-res icon stays the argument callers already pass to getAppShortcutInfo. getRestoredItemInfo gets no flag and keeps its full-size stored icon, as it does now.

The fallback behaviour is unchanged. The old comment says decodeByteArray returns null for bytes it can't decode, so a broken blob falls back to the default icon. The options overload of decodeByteArray behaves the same way, so the rule holds at low res too. A broken or missing blob with lowRes true gets the shrunk default icon, and with lowRes false it gets the full default icon, exactly as today. I reword that comment so it names the new decoding helper rather than the platform call.

Here is one example. A folder item's row stores a 192x192 PNG, and its component has a cache entry with a 192x192 icon. Today, getAppShortcutInfo with useLowResIcon true first decodes the blob to 192x192, then replaces it with the cache's 192x192 bitmap, which is the same instance the cache holds. After the change, the blob is decoded with inSampleSize 2 to roughly 96x96 and then replaced by a new 96x96 copy of the cache icon. The cache's bitmap is left untouched. With useLowResIcon false, the result is the cache's own 192x192 instance, as it is now.

Here is a second example. The component has no cache entry, allowMissingTarget is true, and the row has no icon blob. Today the item gets the default activity icon at whatever size createIconBitmap produces. After the change, with the flag set, it gets that icon with both sides halved via integer division and floored at one pixel, so a 3x5 bitmap would become 1x2. The full-size original is recycled.

The existing comment in getAppShortcutInfo says that with allowMissingTarget the item keeps the row's stored title and icon. That stays true, but now the stored icon may be the shrunk one. I add that qualification so the comment does not overstate the icon's size. The method's javadoc gains a sentence saying what useLowResIcon now does. The line that copies entry.icon gets a short remark explaining why the low-res path always copies instead of modifying the cache bitmap.

There is a trade-off. The item records nothing about its icon being low-res. If the same item is later drawn at full size, for example when a folder opens, something must reload it to get a sharp icon. I do not add a marker field here, because I would have to invent one on ShortcutInfo, which this class does not own. The caller's current rule sends only non-workspace, non-hotseat items down this path, which limits how visible this is. Whether the open-folder view re-fetches icons still has to be checked separately.

One more inefficiency stays as it is. When a cache entry exists, getAppShortcutInfo still decodes the stored blob through loadSimpleShortcut and then throws the result away. That is how the method behaves today. At low res the wasted decode is now a quarter of the size, so it is cheaper than before. Skipping it would change when the title and default icon get read, and that is outside what this work is for.

Tests should pin down the following. With useLowResIcon false, iconBitmap is the very same instance as entry.icon, so full-res callers see no change. With it true, the dimensions are halved, and the cache's bitmap is neither recycled nor resized. A row with an undecodable blob, loaded low-res, gets a shrunk default icon rather than null. loadSimpleShortcut() and getRestoredItemInfo still return full-size stored icons. A 1x1 default icon at low res comes back valid and not recycled.

The only new import is android.graphics.Bitmap, which the helpers need as a type and for createScaledBitmap. BitmapFactory is already imported. Everything else the change uses is either already in the class or part of the platform graphics API.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Process;
 import android.os.UserHandle;
@@ -37,6 +38,12 @@
 public class LoaderCursor extends CursorWrapper {
 
     private static final String TAG = "LoaderCursor";
+
+    /**
+     * How much a low-res icon is shrunk on each side: a factor of 2 keeps a quarter of the pixels.
+     * Used only for items the caller asks to load with a low-res icon.
+     */
+    private static final int LOW_RES_SCALE = 2;
 
     /** The users by serial number; the caller fills it before moving. */
     public final LongSparseArray<UserHandle> allUsers = new LongSparseArray<>();
@@ -145,38 +152,97 @@
         return info;
     }
 
-    /** The app's item with the icon cache's label and icon; null when the app is gone, unless allowed. */
+    /**
+     * The app's item with the icon cache's label and icon; null when the app is gone, unless allowed.
+     * With useLowResIcon the icon, whether it comes from the cache or from the row, is shrunk by
+     * LOW_RES_SCALE on each side, for items that are not drawn at full size.
+     */
     public ShortcutInfo getAppShortcutInfo(Intent intent, boolean allowMissingTarget, boolean useLowResIcon) {
         ComponentName component = intent.getComponent();
         IconCache$CacheEntry entry = component == null ? null : mIconCache.getEntry(component, user);
         // With no component there is no cache lookup; with allowMissingTarget true the item is
-        // still made and keeps the row's stored title and icon.
+        // still made and keeps the row's stored title and icon, the icon shrunk when useLowResIcon
+        // is set.
         if (entry == null && !allowMissingTarget) {
             return null;
         }
-        ShortcutInfo info = loadSimpleShortcut();
+        ShortcutInfo info = loadSimpleShortcut(useLowResIcon);
         info.intent = intent;
         if (entry != null) {
             info.title = entry.title;
-            info.iconBitmap = entry.icon;
+            // The cache's bitmap is shared, so a low-res icon is always a separate, smaller copy and
+            // the cache's own bitmap is left as it is.
+            info.iconBitmap = useLowResIcon ? scaleToLowRes(entry.icon) : entry.icon;
         }
         return info;
     }
 
     /** The row's item with its stored title and icon, or the default icon when none is stored. */
     public ShortcutInfo loadSimpleShortcut() {
+        return loadSimpleShortcut(false);
+    }
+
+    /**
+     * The row's item as loadSimpleShortcut gives it, with the icon shrunk by LOW_RES_SCALE on each
+     * side when lowRes is true. The stored blob is then decoded at the smaller size directly, so a
+     * low-res load never holds the full-size bitmap.
+     */
+    private ShortcutInfo loadSimpleShortcut(boolean lowRes) {
         ShortcutInfo info = new ShortcutInfo();
         info.user = user;
         info.itemType = itemType;
         info.title = getString(column(LauncherSettings$Favorites.TITLE));
         byte[] icon = getBlob(column(LauncherSettings$Favorites.ICON));
-        // decodeByteArray gives null for bytes it can't decode, so a broken blob falls back to the
-        // default icon just as a missing one does.
-        info.iconBitmap = icon == null ? null : BitmapFactory.decodeByteArray(icon, 0, icon.length);
+        // decodeIcon gives null for bytes it can't decode, so a broken blob falls back to the
+        // default icon just as a missing one does, at either size.
+        info.iconBitmap = icon == null ? null : decodeIcon(icon, lowRes);
         if (info.iconBitmap == null) {
-            info.iconBitmap = Utilities.createIconBitmap(mContext.getPackageManager().getDefaultActivityIcon(), mContext);
+            info.iconBitmap = createDefaultIcon(lowRes);
         }
         return info;
+    }
+
+    /**
+     * Decodes a stored icon, at full size or, for lowRes, subsampled by LOW_RES_SCALE so that the
+     * decoder itself skips pixels. Null when the bytes are not an image.
+     */
+    private static Bitmap decodeIcon(byte[] icon, boolean lowRes) {
+        if (!lowRes) {
+            return BitmapFactory.decodeByteArray(icon, 0, icon.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize keeps every LOW_RES_SCALE-th pixel on each side, so a 192x192 icon comes out
+        // at about 96x96.
+        options.inSampleSize = LOW_RES_SCALE;
+        return BitmapFactory.decodeByteArray(icon, 0, icon.length, options);
+    }
+
+    /** The platform's default activity icon, shrunk by LOW_RES_SCALE when lowRes is true. */
+    private Bitmap createDefaultIcon(boolean lowRes) {
+        Bitmap icon = Utilities.createIconBitmap(mContext.getPackageManager().getDefaultActivityIcon(), mContext);
+        if (!lowRes) {
+            return icon;
+        }
+        Bitmap scaled = scaleToLowRes(icon);
+        // This bitmap was made here and nothing else holds it, so it is freed once a separate
+        // smaller copy exists; a bitmap too small to shrink comes back as itself and is kept.
+        if (scaled != icon) {
+            icon.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The bitmap shrunk by LOW_RES_SCALE on each side, never below one pixel; the source itself when
+     * it is already that small. The source is never changed, since it may belong to the icon cache.
+     */
+    private static Bitmap scaleToLowRes(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = Math.max(1, source.getWidth() / LOW_RES_SCALE);
+        int height = Math.max(1, source.getHeight() / LOW_RES_SCALE);
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     public void applyCommonProperties(ItemInfo info) {
